The registration list test covers narrowing by clinic and then by province, but it leaves two things open. After the province pick it never checks that the clinic picked earlier still applies, so a screen that forgets the clinic would pass. Nothing covers going the other way either: choosing "all clinics" again once both filters are set. We want both pinned down. A province pick must keep the clinic, and going back to all clinics must bring back the other clinic's doctors while keeping the province and still leaving out doctors with no register price.

The registration list test picks a clinic, waits for the other clinic's doctor to drop out, then picks a province and waits until the first doctor is present and the Shanghai doctor is gone. That last wait is the only check after the second pick that any doctor is gone from the rows. It says nothing about the other clinic's doctor, although the test is named for narrowing by clinic and province together.

The gap matters because that other doctor is in Beijing too. Suppose the province pick rebuilds the list with only the province and loses the clinic. The rows are then the first doctor and the other clinic's doctor. The present wait sees the first doctor, sees no Shanghai doctor, and passes. The later checks do not help: the first doctor still appears once, and the number of requests does not depend on which filters each one carries. With a check that the other clinic's doctor is absent, the same rows fail. When both filters hold, the rows contain the first doctor alone and both forms pass.

The second gap is widening. The test carries a comment saying that row 0 of the clinic filter is "all clinics", yet it only ever clicks row 2. Taking a filter off is a different path from putting one on, since the screen has to drop a value it already holds. It could plausibly keep the old clinic, or reset the province along with it.

I want a separate case for widening instead of a longer tail on the existing one. The existing test goes on to count exactly 3 requests, one for the first load and one for each of two picks, and then clicks the first row. A third pick in the middle would change that count and blur what the test is about. A fresh case can start from the unfiltered list, narrow by clinic row 2 and province row 1, and then pick clinic row 0.

After that last pick the expected rows follow from the doctors involved. The other clinic's doctor is in Beijing and has a register price, so his return is the signal to wait for; he is absent just before, so the wait cannot be satisfied by the earlier rows. The first doctor must still be there. The Shanghai doctor must stay out, which shows the province survived. The doctor with no register price must stay out as well, which shows that widening the clinic does not turn this into a list of all doctors.

Both cases open the screen with the same intent and use the filters by the same two steps: click the filter, then click a row in the popup's list. Copying that would add three more pairs of long lines, so I put the opening and the picking into two small private helpers beside popup() and have the existing test use them too. The picking helper passes the row as both position and id, as the current clicks do with 2, 2 and 1, 1, so the clicks stay the same. The area filter on the clinic's own list uses a two-column window, so I leave it out of the helper.

Timing needs some care. Each pick replaces the list inside the container, so the new case reads rows from the container on every check and never holds on to an adapter view. Each pick is followed by a wait that requires a doctor to be present, so an empty list that is still loading cannot pass. The plain absence checks come only after such a wait, when the new rows are already in.

What I cannot settle from the test alone is whether the screen really behaves this way; the comment on row 0 and the test's name suggest it does, but running the cases has to confirm it. If one fails, the screen is probably the thing to look at, not the expectation. Every existing check stays, including the count of 3, and no new import is needed because the helpers use only classes the test already works with.

@@ -92,6 +92,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the registration list as the home banner of registrations does.
+     */
+    private static DoctorListActivity openRegistrationList() throws Exception {
+        return Flow.open(DoctorListActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
+                DoctorListActivity.class, "z4", "register", "view_holder_class", DoctorListViewHolder.class));
+    }
+
+    /**
+     * Opens one filter of the registration list and clicks a row of its popup.
+     */
+    private static void pickFilter(DoctorListActivity list, int filter, int row) {
+        list.findViewById(filter).performClick();
+        ((ListView) popup().getContentView().findViewById(R.id.filter_spinner_list)).performItemClick(null, row, row);
+    }
+
     @Test
     public void aClinicListsItsDoctorsByProvinceAndOpensOne() throws Exception {
         DoctorQuickFindActivity find = Flow.open(DoctorQuickFindActivity.class, new Intent());
@@ -174,9 +190,7 @@
 
     @Test
     public void theRegistrationListNarrowsByClinicAndProvince() throws Exception {
-        // As the home banner of registrations opens it.
-        DoctorListActivity list = Flow.open(DoctorListActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
-                DoctorListActivity.class, "z4", "register", "view_holder_class", DoctorListViewHolder.class));
+        DoctorListActivity list = openRegistrationList();
         AdapterView<?> doctors = Flow.listIn(list, R.id.fragment_container);
         // Before any filter the list holds every doctor with a register price, across both clinics
         // and provinces.
@@ -185,9 +199,8 @@
         // The doctor with no register price stays off this list.
         assertFalse(Flow.rows(doctors).contains("赵强"));
 
-        list.findViewById(R.id.filter_layout_clinic).performClick();
         // Row 0 is "all clinics".
-        ((ListView) popup().getContentView().findViewById(R.id.filter_spinner_list)).performItemClick(null, 2, 2);
+        pickFilter(list, R.id.filter_layout_clinic, 2);
         // The container the list fragments are placed in; each pick replaces the list inside it,
         // so rows are read from the container again on each check.
         int list1 = R.id.fragment_container;
@@ -195,11 +208,12 @@
         // the first doctor stays.
         assertTrue(waitFor(() -> Flow.rowsIn(list, list1).contains("张明") && !Flow.rowsIn(list, list1).contains("李华"), 15000));
 
-        list.findViewById(R.id.filter_layout_province).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.filter_spinner_list)).performItemClick(null, 1, 1);
+        pickFilter(list, R.id.filter_layout_province, 1);
         // Province row 1 is expected to be Beijing: the Shanghai doctor goes and the Beijing one
         // stays.
         assertTrue(waitFor(() -> Flow.rowsIn(list, list1).contains("张明") && !Flow.rowsIn(list, list1).contains("王芳"), 15000));
+        // The clinic picked before still holds: the other clinic's Beijing doctor stays out.
+        assertFalse(Flow.rowsIn(list, list1).contains("李华"));
         // One list in the container, built once a pick.
         assertEquals(1, java.util.Collections.frequency(AppTestSupport.visibleTexts(list), "张明"));
         // One request for the first load and one for each of the two picks makes 3.
@@ -215,4 +229,25 @@
         // "arg_service_type".
         assertEquals("register_apply", home.getStringExtra("arg_service_type"));
     }
+
+    @Test
+    public void pickingAllClinicsAgainKeepsTheProvince() throws Exception {
+        DoctorListActivity list = openRegistrationList();
+        int container = R.id.fragment_container;
+        assertTrue(waitFor(() -> Flow.rowsIn(list, container).contains("李华"), 15000));
+
+        // Narrowed to one clinic and to Beijing first, which leaves the first doctor.
+        pickFilter(list, R.id.filter_layout_clinic, 2);
+        assertTrue(waitFor(() -> Flow.rowsIn(list, container).contains("张明") && !Flow.rowsIn(list, container).contains("李华"), 15000));
+        pickFilter(list, R.id.filter_layout_province, 1);
+        assertTrue(waitFor(() -> Flow.rowsIn(list, container).contains("张明") && !Flow.rowsIn(list, container).contains("王芳"), 15000));
+
+        // Row 0 takes the clinic filter off, so the other clinic's Beijing doctor comes back.
+        pickFilter(list, R.id.filter_layout_clinic, 0);
+        assertTrue(waitFor(() -> Flow.rowsIn(list, container).contains("李华"), 15000));
+        assertTrue(Flow.rowsIn(list, container).contains("张明"));
+        // The Shanghai doctor and the one with no register price still stay off the list.
+        assertFalse(Flow.rowsIn(list, container).contains("王芳"));
+        assertFalse(Flow.rowsIn(list, container).contains("赵强"));
+    }
 }
